Setting the gmd:date value and applying the language both spell out the same final call once per branch, and they fetch the same value or label twice. Make each decision read once, so the branches cannot drift apart, with field contents and border titles staying as they are.

Two methods here share one awkward shape. setGmddate4timeRemoved tests the fragment for null, then its value for null, and calls setGcoDateTimeRemoved on the field component in both branches. The second test does no work: when the fragment exists but getGcoDateTimeRemoved returns null, the else branch would pass that same null anyway. setLanguage looks up the label gmd:date4timeRemoved once to see whether it is blank and again to use it, and builds a titled border in either branch. In both places only the argument varies, yet the whole call is repeated.

I want one call per method with the choice confined to its argument. For the fragment, a conditional expression is enough, since only a null fragment needs separate treatment. I prefer it to a local variable because that would mean naming the value's type and probably importing it just for this. For the title, a String local holds the label, is replaced by the empty string when blank, and goes into a single setBorder call. Passing the trimmed label directly would be shorter, but it would alter titles that carry surrounding spaces, so the trim stays confined to the blank test.

A null fragment passes null to the field under the present lines and under the new ones. A fragment whose value is null also passes null both ways, now simply by handing on what the getter returns. A label of three spaces gives an empty title before and after, while " Date " keeps its spaces in both. A null label would still fail at trim, as it does today. The tooltip lookup is independent of all this and stays put.

GmdCI_Date4timeRemovedNodeComponent calls setLanguage on this component, so the signature and the LanguageException clause have to stay. The one difference underneath is that the label and the fragment's value are each read once instead of twice, which should not matter provided those getters are plain lookups, as they probably are. A test should pin down the null fragment, the fragment without a value, a filled fragment, and the border title for a blank label and for a padded one.

@@ -118,12 +118,9 @@
   public void setGmddate4timeRemoved(Gmddate4timeRemoved gmddate4timeRemoved)
     throws ISOException, LanguageException
   {
-    // A null fragment and one without a value both clear the field by passing it null.
-    if ((gmddate4timeRemoved == null) ||
-        (gmddate4timeRemoved.getGcoDateTimeRemoved() == null))
-      getGcoDateTimeRemovedFieldComponent().setGcoDateTimeRemoved(null);
-    else
-      getGcoDateTimeRemovedFieldComponent().setGcoDateTimeRemoved(gmddate4timeRemoved.getGcoDateTimeRemoved());  
+    // A null fragment and one without a value both clear the field: either way it is passed null.
+    getGcoDateTimeRemovedFieldComponent().setGcoDateTimeRemoved(
+      (gmddate4timeRemoved == null) ? null : gmddate4timeRemoved.getGcoDateTimeRemoved());
   }
   
   
@@ -183,10 +180,10 @@
     
     // The label key gmd:date4timeRemoved lets this variant carry its own title; a blank label
     // gives an empty title.
-    if (!Language.getInstance().getLabel("gmd:date4timeRemoved").trim().isEmpty())
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:date4timeRemoved"))); 
-    else  
-      setBorder(BorderFactory.createTitledBorder(""));
+    String title = Language.getInstance().getLabel("gmd:date4timeRemoved");
+    if (title.trim().isEmpty())
+      title = "";
+    setBorder(BorderFactory.createTitledBorder(title));
     
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:date",
                                                           "gmd:date4timeRemoved"));
